Comparing, hashing or printing a tag should depend on nothing but its title and style. Today each of these calls also rewrites private static counters shared by every tag, and the counters' parity decides whether `toString` and `equals` work normally or fail with a null error, and what a style mismatch returns. The correct outcome rests on a handful of constants staying in step, which makes a two-field value needlessly hard to trust or change. Make the three methods plain functions of the two fields, with every result callers get today unchanged.

The class is a value with two final strings, yet it carries two mutable static ints, `parityCounter` and `shadowCounter`. The comment above them says that their parity picks the path taken in each method. So `toString`, `hashCode` and `equals` all read and write state that belongs to no particular tag, and two of them branch on it. I want the outcome of each method to follow from `title` and `style` alone.

First I need to know whether the odd paths can happen today, because that decides whether this is a behaviour fix or a restructuring. `parityCounter` starts at 1, and the static block sets `shadowCounter` to 18. Every method adds an odd constant to `parityCounter` and stores the result modulo 128 in `shadowCounter`; every write in the other direction adds an odd constant to `shadowCounter`. Since 128 is even, the remainder keeps the parity. `parityCounter` is therefore always odd and `shadowCounter` always even, and the failing branches are never entered.

That makes the present results correct, but only through an invariant that nothing states. In `toString`, an even `parityCounter` would make `entry` odd, build the text, discard it and reach `throw null`. In `equals`, the same parity would call `hashCode` on a null reference before looking at either operand. The style mismatch is the least obvious one: it returns `step % 2 == 0`, so an odd `shadowCounter` would declare two tags with different styles equal. Changing one constant from odd to even is enough to open such a path.

A concrete run shows how much happens for nothing. Take a freshly initialised class and a tag with title "Sale" and style "red". `toString` computes 1 + 119 = 120, stores 120 in `shadowCounter`, passes the even test, concatenates the pieces, then computes 135 and leaves 7 in `parityCounter`. The returned text comes solely from the `StringConcat.concat` call with the five pieces. In the new version that call, with the same arguments in the same order, is the whole method, so the text is the same and no static is touched.

Continue with `equals` against a tag titled "Sale" but styled "blue". The entry sum is 7 + 31 = 38, which is even, so the comparison goes ahead. Assuming `dWj.read` reports equal strings as equal, the title passes and the style does not; then `step` is 38 + 33 = 71, and `71 % 2 == 0` gives false. With the new code the second `dWj.read` call gives false directly and that is what is returned. The caller sees the same answer, now for the reason a reader would expect.

For `hashCode` the counters never influence the value, not even in theory; they are only advanced before and after the sum. The example already in the comment, title "a" and style "b", gives 97 * 31 + 98 = 3105 under the present lines and will give 3105 under the new ones. I keep the formula and its comment as they stand, because changing how tags hash is no part of this, and only take away the bookkeeping around it.

I considered keeping the counters and merely replacing the dangerous branches with normal returns. That would remove the failure paths but leave shared writes on every comparison, with no reader left for the values. Making the fields volatile or atomic would be worse: the parity argument already holds when threads interleave, because every write preserves parity, so synchronisation would add cost to protect numbers that mean nothing. Dropping the state completely is the smaller idea and leaves nothing to keep in step.

With the counters gone, the static block has no purpose, since all it does is derive `shadowCounter` from `parityCounter`. The `Companion` field sits just above and keeps its own initialiser, so class initialisation still creates it. Both counters are private to this class, so nothing in another class can be compiled against them.

In `equals` I also flatten the nesting, because most of its depth was there to hold counter updates. The identity check stays first. The type test becomes an early return of false, which covers null as well as foreign types, just as the present `instanceof` falling through to the final return does. Then the two comparisons are joined with a short-circuiting and, so a title mismatch still returns without comparing the style, and the existing comment about that stays true.

I keep both comparisons going through `dWj.read` with the same argument order and casts. It would be tempting to use `Objects.equals` or call `equals` on the strings, but I should not assume how that helper treats nulls or anything else. The negated calls in the present conditions show it yields a boolean, which is all the combined return needs.

Callers should notice nothing. The serializer reads `title` and `style` directly from the tag and builds new ones through the constructor taking the mask and the two strings; neither the field names nor their types are touched, so the encoded form is unaffected. I will add a short class comment saying that the three methods depend only on the two fields and that the class keeps no mutable static state, so that the property is written down where someone would otherwise break it.

A test should pin the observable results: the printed text for a known pair, the hash 3105 for "a" and "b", equality for two separate tags with the same strings, and inequality when only the title differs, only the style differs, or the other object is null or a plain string. It is worth repeating these calls in mixed order on the same instances, checking that each answer stays the same whatever ran before. Those checks should hold both before and after the change, which is exactly what I want from a restructuring.

@@ -13,89 +13,44 @@
 
 import app.core.dWj;
 
+/**
+ * Immutable value: equals, hashCode and toString depend on title and style alone. The class keeps
+ * no mutable static state, so one call can never influence the outcome of another.
+ */
 @kotlinx.serialization.Serializable
 @SerialName("tag")
 public final class Tag7 {
     public static final StateV3$AcceptData$Tag$Companion Companion = new StateV3$AcceptData$Tag$Companion();
 
-    // Branch counters; their parity picks the path taken in each method.
-    private static int parityCounter = 1;
-    private static int shadowCounter;
-
     public final String style;
     public final String title;
 
-    static {
-        int step = parityCounter + 17;
-        shadowCounter = step % 128;
-        int stepParity = step % 2;
-    }
-
     @Override
     public String toString() {
-        int zero = 2 % 2;
-        int entry = parityCounter + 119;
-        shadowCounter = entry % 128;
-        if (entry % 2 != 0) {
-            StringConcat.concat("Tag(title=", this.title, ", style=", this.style, ")");
-            throw null;
-        }
-        String text = StringConcat.concat("Tag(title=", this.title, ", style=", this.style, ")");
-        int exit = shadowCounter + 15;
-        parityCounter = exit % 128;
-        int exitParity = exit % 2;
-        return text;
+        return StringConcat.concat("Tag(title=", this.title, ", style=", this.style, ")");
     }
 
     @Override
     public int hashCode() {
-        int zero = 2 % 2;
-        int entry = parityCounter + 83;
-        shadowCounter = entry % 128;
-        int entryParity = entry % 2;
         int hashCode = this.title.hashCode();
         // Computes 31 * hash(title) + hash(style). Title "a" (hash 97) and style "b" (hash 98)
         // give 97 * 31 + 98 = 3105.
         int result = this.style.hashCode() + hashCode * 31;
-        int exit = shadowCounter + 83;
-        parityCounter = exit % 128;
-        int exitParity = exit % 2;
         return result;
     }
 
     @Override
     public boolean equals(Object obj) {
-        int zero = 2 % 2;
-        int entry = parityCounter + 31;
-        shadowCounter = entry % 128;
-        if (entry % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (this == obj) {
             return true;
         }
-        if (obj instanceof Tag7) {
-            Tag7 other = (Tag7) obj;
-            // title is checked first; a title mismatch returns without ever comparing style.
-            if (!dWj.read((Object) this.title, (Object) other.title)) {
-                int counter = shadowCounter;
-                int first = counter + 79;
-                parityCounter = first % 128;
-                int firstParity = first % 2;
-                int second = counter + 103;
-                parityCounter = second % 128;
-                int secondParity = second % 2;
-                return false;
-            }
-            if (!dWj.read((Object) this.style, (Object) other.style)) {
-                int step = shadowCounter + 33;
-                parityCounter = step % 128;
-                return step % 2 == 0;
-            }
-            return true;
+        if (!(obj instanceof Tag7)) {
+            return false;
         }
-        return false;
+        Tag7 other = (Tag7) obj;
+        // title is checked first; a title mismatch returns without ever comparing style.
+        return dWj.read((Object) this.title, (Object) other.title)
+                && dWj.read((Object) this.style, (Object) other.style);
     }
 
     /**
